Every confirm-application service message produces the same digest, a bracketed "apply confirm" label, so previews of several such messages look identical. When a message has a title, the preview should show the label followed by that title. Messages without a title should keep the bare label.

Today getMessageDigest wraps the localized apply_confirm resource text in square brackets and returns that, ignoring every field. If the resource text is X, each instance yields "[X]" whatever its title, content or links hold. The class already carries a title, set by the parser from the "t" key, and that is the one field short and human enough to tell two confirmations apart in a one-line summary. The file's header comment states outright that the digest does not depend on any field value, so that sentence has to be brought in line too.

I keep the bracketed label as the leading part rather than replacing it with the title. The label is what marks the message kind, and other message kinds probably follow the same "[label]" pattern. Appending the title after a single space adds information without losing that. I considered using content instead, but content is likely longer and more free-form, while the click listener already treats the title as the display name of the link, so the title is the natural choice.

The edge cases come from how instances are built. A parsed instance gets "" for a missing "t" key because optString returns an empty string. An instance restored from a Parcel or built with the no-arg constructor can hold null. A title of only spaces would leave a dangling space. So I treat null, empty and whitespace-only titles the same and return the bare label for them, and I trim the title before appending it. Nothing else changes: toJsonBody, the parcel order and getMessageType are untouched, and the digest is only computed, never stored on the wire.

Take the resource text as X. With title "  Leave request ", the current code gives "[X]", and the new code gives "[X] Leave request". With title "" or null, both versions give "[X]". A test should check those three cases, plus a title of just spaces, which should also give "[X]".

@@ -3,8 +3,8 @@
  * a request id. It converts these among a JSON body, a JSON string and an Android Parcel. The
  * static parser reads a JSON body into a new instance through the setters, toJsonBody writes the
  * same seven keys back as a string, and the Parcel constructor restores the fields in the order
- * writeToParcel writes them after the base part. getMessageDigest and getMessageType return a
- * fixed label and a fixed type code that do not depend on any field value.
+ * writeToParcel writes them after the base part. getMessageType returns a fixed type code, while
+ * getMessageDigest returns a fixed label followed by the trimmed title when the title is not blank.
  */
 package com.mivaro.imengine.entity.tcp.ext.sub;
 
@@ -73,14 +73,23 @@
 
     /**
      * Builds a bracketed label from a localized resource through the engine's context; a resource
-     * text of X gives "[X]". None of the message fields are used, so every instance has the same
-     * digest.
+     * text of X gives "[X]". When the title holds visible text, it follows the label after one
+     * space, so a title of " Leave request " gives "[X] Leave request". A null, empty or blank
+     * title keeps the bare label.
      */
     @Override
     public String getMessageDigest() {
 
-        return "[" + ProtocolEngine.getContext().getString(R.string.apply_confirm)
+        String label = "[" + ProtocolEngine.getContext().getString(R.string.apply_confirm)
                 + "]";
+        if (title == null) {
+            return label;
+        }
+        String trimmedTitle = title.trim();
+        if (trimmedTitle.length() == 0) {
+            return label;
+        }
+        return label + " " + trimmedTitle;
     }
 
     public String getPLink() {
